The helper that waits for outstanding requests to finish in ShellTest has no upper limit. If one request stalls, or replies keep starting new requests, the test run hangs without explanation. The test should instead fail within reasonable time and say which requests were still open.

`settle` loops until `quiet` reaches 30, and any check that finds a running or queued call puts `quiet` back to 0. Nothing else ends the loop. A call that never completes keeps it going forever, and so does a screen that sends its next request from each reply, because `idle()` runs that reply inside the loop. The run then hangs with no failed assertion and no hint about the request responsible.

I want `settle` to keep its meaning, which is 30 checks in a row without a call, and to give up only when the client is still busy after a generous time. I count checks instead of comparing a clock. These tests deal with both Robolectric's clock and real time, and each pass already sleeps for 10 ms, so 3000 checks mean roughly 30 s or more whichever clock is read. Simply leaving the loop at the limit would be wrong: a test asserting that no screen opened could then pass while a reply is still outstanding. It has to throw.

The limit applies only when the current check finds a call. If check 3000 is the twelfth empty one in a row, `settle` may still finish at check 3018, while a busy check in between fails at once. The failure should list the calls that the same check saw, so I take one list from `runningCalls()` and `queuedCalls()` and use it for both the decision and the message. Separate counts could be out of date by the time the message is built. The message gives only URL paths, which is enough to identify a request and keeps query values out of test output.

If a request is open for the first 5 checks and nothing follows, `quiet` reaches 30 at check 35, both now and afterwards. If a call stays open for good, the present loop never returns, whereas the new one throws an `AssertionError` at check 3000 with that call's path. A separate test of the limit would cost about 30 s per run, so I would rather check it once by hand with a stalled reply. The header comment should also say that waiting can fail.

@@ -3,8 +3,8 @@
  * push registration at login, the quiz page that may open after login, and the settings screens
  * for password change, about and log out. Helpers take started intents off Robolectric's queue
  * until one matches, drain the main looper, move both Robolectric's clock and real time, and wait
- * for the Retrofit client's dispatcher to go quiet. Tests that check that a screen did not open
- * call settle first, so a late reply cannot open one after the check.
+ * for the Retrofit client's dispatcher to go quiet, failing if it stays busy. Tests that check that
+ * a screen did not open call settle first, so a late reply cannot open one after the check.
  */
 package com.talvalin.rbdriver
 
@@ -104,17 +104,27 @@
         return opened(main)
     }
 
-    /** Lets every request in flight answer (no call running for a while), then runs what they posted. */
+    /**
+     * Lets every request in flight answer (no call running for a while), then runs what they posted.
+     * Fails with the paths of the open calls if the client is still busy after 3000 checks.
+     */
     private fun settle() {
         // quiet counts checks in a row that find nothing running or queued. 30 checks at least 10
         // ms apart need about 300 ms of silence, and any busy check starts the count again.
         var quiet = 0
+        // All checks, busy or not: 3000 of them take about 30 s or more, whichever clock is read.
+        var checks = 0
         while (quiet < 30) {
             // Idling before the check lets replies posted to the main looper start follow-up
             // calls, which the dispatcher then counts.
             idle()
             val d = RetrofitManager.client.dispatcher()
-            quiet = if (d.runningCallsCount() + d.queuedCallsCount() == 0) quiet + 1 else 0
+            val calls = d.runningCalls() + d.queuedCalls()
+            checks++
+            if (calls.isNotEmpty() && checks >= 3000) {
+                throw AssertionError("requests still open after $checks checks: ${calls.map { it.request().url().encodedPath() }}")
+            }
+            quiet = if (calls.isEmpty()) quiet + 1 else 0
             Thread.sleep(10)
         }
         idle()
